The buy-list adapter decides "overall list or filtered list" in several places, and each place repeats the string comparison on bez. The worst case is the row renderer, which has two near-identical blocks that copy the same seven fields out of a TransfermarktKaufenObject and differ only in which list they read. setContent has a similar loop that re-checks the mode for every entry. Any new field or rule has to be added twice and kept in step.

Please consolidate the mode handling so that each row field is read in one place. The visible behaviour must stay exactly the same, including paging and counts.

Today the adapter keeps two accumulating lists, kaufenGesamt and kaufenFilter, and a mode key bez. setContent stores the key and then loops over the delivered page. For every element it re-evaluates bez.equals("kaufenGesamt") to decide which list receives it. getCount runs the same comparison, plus an explicit check for "kaufenFilter", and returns 0 for any other key. getView has an if/else on bez. Both branches fetch a TransfermarktKaufenObject, copy kickername, marktwert, note, positionen_bez, kicker_id, verein and kicker_zustand, and parse the overlay string. After that, each branch runs its own next-page check against pageGesamt or pageFilter.

Only two things in those branches really differ: which list is read, and which page counter and view callback drive paging. Everything else is duplicated line for line.

I want one private helper that returns the list of the active mode. It returns kaufenGesamt when bez is "kaufenGesamt" and kaufenFilter otherwise. That is exactly the rule setContent and getView already use. Once it exists, the pieces fall into place:
- setContent becomes a single addAll on that list.
- getCount keeps its two-key guard but sizes the list through the helper.
- getView reads one tko and copies the fields once.

The paging check stays in getView as a small if/else, because it touches different public counters and different methods on the view.

I considered pulling the paging into a helper too, and keeping the mode as a list reference instead of a string. A list reference would change what showKaufenGesamt and setContent store. The string key is also what TransfermarktView passes in through setContent(kaufen, sec), so it should stay the source of truth. Paging is only a few lines. Keeping it next to the row code also keeps the explanatory comment about position 29 where it belongs.

getCount must keep returning 0 for an unknown key. The helper alone would map such a key to kaufenFilter. So getCount still tests both known keys before calling the helper. getView is only asked for positions below getCount, so its use of the helper for non-"kaufenGesamt" keys matches the old else branch.

There is one subtle difference in ordering. Previously, setContent with a null bez and an empty page would not throw until getCount ran. Now the helper dereferences bez inside setContent. Callers probably always pass one of the two keys, so this should not matter in practice.

The order of effects in getView is preserved. All fields are read first. Then, when the position matches, tv.nextPageGesamt() or tv.nextPageFilter() is called before the matching counter is incremented.

Two examples show the behaviour is unchanged.

First example: a 30-entry page delivered with bez "kaufenGesamt". The old loop and the new addAll both leave kaufenGesamt with 30 entries in the same order, and getCount returns 30. Rendering position 29 with pageGesamt at 1 calls nextPageGesamt and sets pageGesamt to 2, both before and after the change.

Second example: a page with bez "kaufenFilter". It lands in kaufenFilter. Position 29 then triggers nextPageFilter, and pageFilter moves to 2.

Rendering from kaufenFilter position 5 reads that element's fields exactly as the old else branch did.

A test should pin down these points:
- setContent appends to the right list across two successive pages for each mode.
- getCount returns 0 for an unknown key.
- showKaufenGesamt after filtering still shows the overall rows.
- The next-page callback fires exactly once at position 29 and then at 59, per mode, with the counters advancing independently.

@@ -76,23 +76,14 @@
 			String bez) {
 		this.bez = bez;
 		kaufen = kaufenObjectList;
-
-		for (TransfermarktKaufenObject curr : kaufen) {
-			if (bez.equals("kaufenGesamt")) {
-				kaufenGesamt.add(curr);
-			} else {
-				kaufenFilter.add(curr);
-			}
-		}
+		aktiveListe().addAll(kaufen);
 		this.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		if (bez.equals("kaufenGesamt")) {
-			return kaufenGesamt.size();
-		} else if (bez.equals("kaufenFilter")) {
-			return kaufenFilter.size();
+		if (bez.equals("kaufenGesamt") || bez.equals("kaufenFilter")) {
+			return aktiveListe().size();
 		}
 		return 0;
 	}
@@ -133,40 +124,28 @@
 		final int vereinid;
 		int kickerzustand;
 		boolean overlay;
+		TransfermarktKaufenObject tko = aktiveListe().get(position);
+		name = tko.getKickername();
+		wert = tko.getMarktwert();
+		note = tko.getNote();
+		spielposition = tko.getPositionen_bez();
+		kickerid = tko.getKicker_id();
+		vereinid = tko.getVerein();
+		kickerzustand = tko.getKicker_zustand();
+		// Boolean.parseBoolean yields true only for "true", ignoring case. Any other string,
+		// or null, yields false.
+		overlay = Boolean.parseBoolean(tko.getOverlay());
+		// Load the next page when the last entry of the current page is shown
 		if (bez.equals("kaufenGesamt")) {
-			TransfermarktKaufenObject tko = kaufenGesamt.get(position);
-			name = tko.getKickername();
-			wert = tko.getMarktwert();
-			note = tko.getNote();
-			spielposition = tko.getPositionen_bez();
-			kickerid = tko.getKicker_id();
-			vereinid = tko.getVerein();
-			kickerzustand = tko.getKicker_zustand();
-			// Boolean.parseBoolean yields true only for "true", ignoring case. Any other string,
-			// or null, yields false.
-			overlay = Boolean.parseBoolean(tko.getOverlay());
 			// With pageGesamt at 1 this fires at position 29, the thirtieth player. The counter
 			// then moves to 2 and the next trigger becomes 59.
 			if (position == (pageGesamt * 30) - 1) {
-				// Load the next page when the last entry of the current page is shown
 				tv.nextPageGesamt();
 				pageGesamt++;
 			}
-		} else {
-			TransfermarktKaufenObject tko_fi = kaufenFilter.get(position);
-			name = tko_fi.getKickername();
-			wert = tko_fi.getMarktwert();
-			note = tko_fi.getNote();
-			spielposition = tko_fi.getPositionen_bez();
-			kickerid = tko_fi.getKicker_id();
-			vereinid = tko_fi.getVerein();
-			kickerzustand = tko_fi.getKicker_zustand();
-			overlay = Boolean.parseBoolean(tko_fi.getOverlay());
-			if (position == (pageFilter * 30) - 1) {
-				// Load the next page when the last entry of the current page is shown
-				tv.nextPageFilter();
-				pageFilter++;
-			}
+		} else if (position == (pageFilter * 30) - 1) {
+			tv.nextPageFilter();
+			pageFilter++;
 		}
 		nameTxt.setText(name);
 		wertTxt.setText(wert);
@@ -229,4 +208,15 @@
 		});
 		return tkplayer;
 	}
+
+	/**
+	 * Returns the list of the active mode: kaufenGesamt when bez is "kaufenGesamt", otherwise
+	 * kaufenFilter, matching where setContent appends.
+	 */
+	private List<TransfermarktKaufenObject> aktiveListe() {
+		if (bez.equals("kaufenGesamt")) {
+			return kaufenGesamt;
+		}
+		return kaufenFilter;
+	}
 }
